Evaluating page script through the promise bridge can wait forever. If the script throws before it yields a promise, yields something that is no promise, or settles with a value that cannot be turned into JSON, the page never answers and the caller stays suspended. Each of these should come back as a rejection carrying the error's text. Bookkeeping for a call should also go away once the call ends, whether it is answered, fails or is cancelled; today it piles up. An answer from the page should reach its caller even after the owning scope is cancelled.

The bridge only hears from the page through `resolveJson` and `rejectJson`, and the script that `eval` builds calls them from just two places, the callbacks handed to `then`. Everything that goes wrong outside a clean settlement is therefore silent. An exception while the caller's expression runs, or a result without a `then` method, stops the script before any callback is registered. If `JSON.stringify` throws inside a callback, the bridge call after it never happens. In all these cases `result.result.await()` has nothing left to wake it.

Take `eval("loadUser()")` as the first call on a page with no such function. At present the script raises a ReferenceError, nothing reaches the bridge, and the coroutine stays suspended until somebody cancels it. With the new script the same error lands in a catch clause, which calls `rejectJson` with id 1 and the JSON string "ReferenceError: loadUser is not defined". Since that is no JSON object, the caller gets a `PromiseResult.Rejected` with the text under "value", the convention the class already has for such values.

The second example is a promise that resolves to the BigInt `1n`. Today the resolve callback throws in `JSON.stringify`, and the only trace is an unhandled rejection in the page. With a guard around the callback body the caller gets a rejection whose "value" is the TypeError's text. A promise resolving to `{"a":1}` takes the same path as now and gives the same `Resolved` result, because the guards only act when something throws.

I put the caller's text inside a plain try block instead of passing it to a `new Promise` executor. The executor form looks neater, but it only accepts an expression, whereas text such as `var x = 1; load(x)` works today because the `then` is simply attached to its last statement. A try block keeps that working, and `var` still reaches the page's global scope. A `let` or `const` in the text does become local to the block, which a caller relying on it in a later script would notice; I think that is an unlikely use. The three catch clauses are identical, so I build the text once in `fail`.

The other half is the bookkeeping. The loop in `init` stores a deferred in its map for every `Enqueue` and only ever reads it back, so each call leaves an entry behind for as long as the loop lives. The loop also runs in the scope passed to the constructor, so once that scope is cancelled, answers pile up in the unlimited channel and never reach anyone. I could have the loop remove entries on settlement, but a cancelled call would then still need some extra message to announce itself.

A `ConcurrentHashMap` is simpler. `eval` registers its deferred before the script is sent, so an answer cannot arrive ahead of the entry, and the bridge methods, which WebView calls on a thread of its own, complete it directly. Removal sits in one `finally`, which covers an answer, cancellation, and a failure to get hold of the web view. The bridge methods deliberately look the entry up without removing it: if parsing the JSON throws on the Kotlin side, the entry is still there for a following `rejectJson`. A second answer to the same id has no effect, as `complete` ignores it.

Unknown ids must stay harmless. `PromiseTest` calls `resolveJson(1, ...)` and `rejectJson(2, "undefined")` on an interface whose page cannot even be created, and the null-safe lookup just does nothing there. The constructor and the delegation to `scope` stay as they are, though constructing the interface no longer starts a coroutine in that scope. The class comment speaks of "this channel", which stops being true, so I reword it.

Two limits remain. Text that does not parse never runs, so no catch clause can report it, and such a call still waits. A promise rejected with an Error object still serialises the way `JSON.stringify` does it, usually as an empty object; I leave that result alone. Tests should pin down the throwing expression, the non-promise value and the unserialisable value in a real web view, plus a cancelled `eval` followed by a late answer that is ignored.

@@ -2,12 +2,11 @@
 
 import android.webkit.JavascriptInterface
 import com.obnerex.community.interfaces.JsInterface
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -15,7 +14,7 @@
 /**
  * A [JsInterface] that provides an easy way to communicate with native Javascript promise
  * callbacks. Simply add this as a JS interface to a WebView and use [eval] to evaluate javascript
- * that resolves to a promise. Once the promise is resolved, this channel can take the response
+ * that resolves to a promise. Once the promise is resolved, this interface can take the response
  * and pass it back to the caller to be resolved or rejected on the kotlin side
  */
 class PromiseJsInterface(
@@ -25,45 +24,43 @@
     override val jsName: String = "_NativePromise"
 
     private val id = AtomicLong()
-    private val results = Channel<PromiseResult>(Channel.UNLIMITED)
-
-    init {
-        launch {
-            val map = mutableMapOf<Long, CompletableDeferred<PromiseResult>>()
-            for (result in results) {
-                when (result) {
-                    is PromiseResult.Enqueue -> map[result.id] = result.result
-                    is PromiseResult.Resolved,
-                    is PromiseResult.Rejected -> map[result.id]?.complete(result)
-                }
-            }
-        }
-    }
+    // Calls still waiting for the page. Each eval adds its own entry and removes it when it ends
+    private val pending = ConcurrentHashMap<Long, CompletableDeferred<PromiseResult>>()
 
     @JavascriptInterface
     fun resolveJson(id: Long, json: String) {
-        results.trySend(PromiseResult.Resolved(id, jsonObject(json)))
+        pending[id]?.complete(PromiseResult.Resolved(id, jsonObject(json)))
     }
 
     @JavascriptInterface
     fun rejectJson(id: Long, json: String) {
-        results.trySend(PromiseResult.Rejected(id, jsonObject(json)))
+        pending[id]?.complete(PromiseResult.Rejected(id, jsonObject(json)))
     }
 
     suspend fun eval(jsThatEvaluatesToPromise: String) = withContext(Dispatchers.Default) {
         val id = id.addAndGet(1)
         val result = PromiseResult.Enqueue(id)
-        results.send(result)
-        withContext(Dispatchers.Main) {
-            lazyWebView.value.evaluateJavaScript(
-                """
-                $jsThatEvaluatesToPromise.then(
-                    function(value) { $jsName.resolveJson($id, JSON.stringify(value)); },
-                    function(value) { $jsName.rejectJson($id, JSON.stringify(value)); })
-            """,
-            )
+        pending[id] = result.result
+        try {
+            withContext(Dispatchers.Main) {
+                lazyWebView.value.evaluateJavaScript(settlingScript(id, jsThatEvaluatesToPromise))
+            }
+            result.result.await()
+        } finally {
+            pending.remove(id)
         }
-        result.result.await()
+    }
+
+    // Anything thrown in the page is sent back as a rejection, or the caller would wait forever
+    private fun settlingScript(id: Long, jsThatEvaluatesToPromise: String): String {
+        val fail = "catch (error) { $jsName.rejectJson($id, JSON.stringify(String(error))); }"
+        return """
+        try {
+            $jsThatEvaluatesToPromise.then(
+                function(value) { try { $jsName.resolveJson($id, JSON.stringify(value)); } $fail },
+                function(value) { try { $jsName.rejectJson($id, JSON.stringify(value)); } $fail })
+        } $fail
+        """
     }
 
     // A promise may settle with any value: one that is no JSON object is kept under "value"
